The Places screen goes stale while it stays open. The device list is built once, so an SD card that is inserted or removed, or root access being switched on, does not show. The "… ago" times under recent folders stay frozen until the recent folders change. Free space is read again only when a transfer starts or ends, and moving to another storage briefly shows the previous storage's figure. The screen should keep all three current while the user is looking at it, without needless work in the background. Location subtitles that show free space should benefit too.

The three symptoms share one cause: each value is tied to a key that does not change when the real thing changes. The storages list sits in a remember without keys, now sits in a remember keyed on model.recentFolders, and rememberStorageSpace reruns only when its root or key argument changes. For the device tiles that key is model.transferRunning. Nothing in these lines reacts to a card, to time passing, or to another app freeing space.

The recent folders show it most plainly. Suppose a folder was visited at time T and now is captured 30 seconds later. The difference is 30,000 ms, and recentTime treats anything under 60 seconds as just now. If the page stays composed for five minutes and recentFolders does not change, now still holds T plus 30 seconds, so the tile still reads as just now. With a value that is refreshed every 15 seconds, the difference at that point is at least 285,000 ms, so the tile shows a relative span of four or five minutes.

Free space behaves the same way. Say the phone has 40 GB free, and the user switches to another app, deletes 10 GB there and comes back. The root is the same and transferRunning is the same, so produceState does not run its block again and the tile keeps saying 40 GB. After the change, regaining window focus starts a new reading at once and the tile moves to 50 GB.

There is a second flaw in rememberStorageSpace. produceState restarts its producer when a key changes, but it keeps the old state object and its value. When the root changes from the phone to the card at the same call site, the phone's figure is therefore returned for the card until StatFs answers. The file header says this function also feeds placeSubtitle, where the root can change with the location. I want the state itself remembered per root, so that a new root starts at null, which already means unknown. A change of key alone should keep the last figure, because blanking the tile whenever a transfer starts would flicker.

For the refresh signal I use window focus from LocalWindowInfo, which the page already reads for its width. A lifecycle observer would be the other obvious choice, but it would bring in a library that this file does not use. Focus also covers more, because a closing dialog or the notification shade going away counts as a return. The price is that an unfocused window in split screen stops refreshing until it is touched, which I accept.

Time and free space both need the same loop, so I put it in one helper, RefreshWhileFocused. It runs the refresh once immediately, even without focus, because the first reading today does not wait for focus either. It then repeats every REFRESH_INTERVAL, but only while the window is focused. The focus flag is one of the LaunchedEffect keys, so losing focus cancels the loop and starts an effect that reads once and ends, while gaining focus starts a fresh loop. Leaving the composition cancels it too.

I pick 15 seconds for the interval. Relative times have minute resolution and each folder crosses its minute at a different moment, so a beat of a full minute could leave a label almost a minute behind. I could compute the exact next crossing for every folder, but that is a lot of machinery for a label. A StatFs call every 15 seconds on the IO dispatcher is small work.

The storages list should not simply join that loop. I do not know how expensive removableStorage is, and it is read during composition today, so polling it is a poor bargain. Android announces volume changes, so a receiver for the mounted, unmounted, removed and bad removal broadcasts bumps a counter, and that counter is a key of the list. These broadcasts carry a file URI, so the filter needs the file data scheme or nothing arrives. The receiver is registered and unregistered in a DisposableEffect, which ties it to the device group being composed.

Root access is a setting and has no such broadcast. The list therefore also takes motion and window focus as keys. motion already triggers a new read of the servers, and focus covers settings that probably live in another activity. The order and the conditions stay as they are: internal storage first, the card only when its path is not empty, and root only when it is enabled. What I still have to check is that removableStorage looks up the path afresh and does not return a value cached elsewhere. If it is cached, the counter would rebuild the same list.

Where the state is read matters as much as how it is refreshed. If PlacesPage itself read the clock, every beat would recompose the whole page. I therefore move the device tiles into their own composable, DeviceGroup, which holds the list, the counter and the space readings. For the recent group it is enough to call rememberNow inside the item lambda, because a composable that returns a value recomposes its caller, and here the caller is that item. The condition that leaves the recent group out when there are no folders stays in the page.

Each space reading creates a new StorageSpace. I cannot take it for granted that two readings with equal figures compare as equal, so the refresh compares free and total and assigns only when one of them differs. A phone that sits idle then causes no recomposition of the tiles. A failed read still gives null: if a figure was shown before, null differs from it and replaces it, and if null was shown, nothing happens. The root tile still skips the reading altogether.

The signature of rememberStorageSpace stays the same, including the optional key, so existing calls compile unchanged. What callers notice is that the figure now updates by itself, and that it drops to null for a moment when the root changes instead of carrying over the old one. Keeping transferRunning as the key is still useful, because the figure then updates as soon as a transfer ends and does not wait for the next beat.

The clock follows the same pattern. rememberNow remembers its state per key, so when recentFolders changes the first composition already has the current time and not one up to 15 seconds old. This keeps the behaviour that the present remember gives at that moment. Scrolling the recent group out of view and back also starts with a current value.

Tests should pin down the timing and the keys. With a controlled clock, a focused window should refresh at once and again after each 15,000 ms, an unfocused one exactly once, and a return of focus should refresh without waiting. For the space reading, a changed root must return null before its first result, while a changed key must keep the previous figure. For the device list, a test should send a mount signal with a new removable path and expect the card tile between internal storage and root, then an unmount signal and expect it gone.

@@ -1,14 +1,20 @@
 /*
  * Builds the Places screen, a scrolling list of tile groups for device storages, saved servers,
  * vaults and recent folders, where each tile hands its path to the model's openPlace. PlacesPage
- * gathers these lists under remember keys, works out the tiles per row from the window width and
- * font scale, and passes each group to PlaceGroup. PlaceGroup packs the tiles into lines and draws
- * them through TileGroupLayout. Free and total space come from rememberStorageSpace, which reads
- * StatFs off the main thread and also feeds placeSubtitle, the subtitle for a location header.
+ * gathers the servers, vaults and recent folders under remember keys, and works out the tiles per
+ * row from the window width and font scale. DeviceGroup gathers the storages itself and follows
+ * cards being mounted and removed. PlaceGroup packs the tiles of a group into lines and draws them
+ * through TileGroupLayout. Free and total space come from rememberStorageSpace, which reads StatFs
+ * off the main thread and also feeds placeSubtitle, the subtitle for a location header. Space and
+ * relative times are kept current by RefreshWhileFocused for as long as the window has focus.
  * Servers and vaults are hidden while the model is picking.
  */
 package de.dalbevik.needafile.files
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.StatFs
 import android.text.format.DateUtils
 import androidx.compose.ui.geometry.Rect
@@ -23,7 +29,11 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -56,6 +66,7 @@
 import de.dalbevik.needafile.vault.VaultStore
 import de.dalbevik.needafile.vault.vaultRootPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -76,6 +87,11 @@
  * Joins the parent folder names in a recent folder's summary.
  */
 private const val PATH_SEPARATOR = " › "
+/**
+ * Milliseconds between two refreshes of free space and relative times while the window has focus.
+ * Relative times have minute resolution, so a label lags by a quarter of a minute at most.
+ */
+private const val REFRESH_INTERVAL = 15_000L
 
 /** The room that the floating bottom pill takes over a page's list, kept clear below its last row. */
 internal val pillSpace = 16.dp
@@ -95,18 +111,6 @@
     // are read from it.
     val context = LocalContext.current as? BaseActivity ?: return
     val picking = model.isPicking
-    // The device list is built once while the page stays composed. Internal storage always comes
-    // first. The SD card is added only when a removable path exists, and root only when root
-    // access is enabled.
-    val storages = remember {
-        buildList {
-            add(Storage(R.string.internal, context.internalStorage, LocationKind.PHONE))
-            if (context.removableStorage.isNotEmpty()) {
-                add(Storage(R.string.sd_card, context.removableStorage, LocationKind.SD_CARD))
-            }
-            if (context.config.enableRootAccess) add(Storage(R.string.root, "/", LocationKind.ROOT))
-        }
-    }
     // The server list is read again each time motion changes.
     val servers = remember(motion) { RemoteServersStore.getServers(context) }
     // Sorting by the unlocked flag in descending order puts unlocked vaults first. The sort is
@@ -115,9 +119,6 @@
         VaultStore.all(context).sortedByDescending { VaultSessions.isUnlocked(it.location) }
     }
     val recent = remember(motion, model.recentFolders) { model.recentPlaces() }
-    // Captured when recentFolders changes, so relative times are measured from that moment and do
-    // not advance on their own.
-    val now = remember(model.recentFolders) { System.currentTimeMillis() }
 
     val density = LocalDensity.current
     val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
@@ -143,35 +144,10 @@
         contentPadding = contentPadding,
     ) {
         item(key = "tabs") { TabsRow(model, tabHost, Modifier.padding(bottom = 4.dp)) }
+        // The storages and their space are read inside the group, so a refresh recomposes only this
+        // item and not the whole page.
         item(key = "storages") {
-            PlaceGroup(
-                stringResource(R.string.places_device),
-                storages.map { storage ->
-                    val space = if (storage.kind == LocationKind.ROOT) null
-                        else rememberStorageSpace(storage.path, model.transferRunning)
-                    // Root gets no space reading, so it has neither a summary nor a fill bar.
-                    // Keying on transferRunning reads the free space again when a transfer starts
-                    // or ends.
-                    Place(
-                        stringResource(storage.label),
-                        space?.let {
-                            // Spaces in each size become no-break spaces, so a number and its unit
-                            // are not split across lines.
-                            stringResource(
-                                R.string.storage_free_of,
-                                formatSize(it.free).keptTogether(),
-                                formatSize(it.total).keptTogether()
-                            )
-                        },
-                        locationIcon(storage.kind),
-                        space?.usedShare,
-                        { model.openPlace(storage.path) }
-                    )
-                },
-                perRow,
-                width,
-                groupModifier
-            )
+            DeviceGroup(model, context, motion, perRow, width, groupModifier)
         }
         // While picking, only device storages and recent folders are offered.
         if (!picking) {
@@ -225,6 +201,8 @@
         // The recent group is left out entirely when there are no recent folders, while the
         // servers and vaults groups always show with their add action.
         if (recent.isNotEmpty()) item(key = "recent") {
+            // Read inside the item, so the advancing time recomposes only the recent group.
+            val now = rememberNow(model.recentFolders)
             PlaceGroup(
                 stringResource(R.string.places_recent),
                 recent.map { folder ->
@@ -248,6 +226,89 @@
             )
         }
     }
+}
+
+/**
+ * Shows the device storages with their free space. Internal storage always comes first. The SD
+ * card is added only when a removable path exists, and root only when root access is enabled.
+ */
+@Composable
+private fun DeviceGroup(
+    model: FileBrowserModel,
+    context: BaseActivity,
+    motion: Int,
+    columns: Int,
+    width: Dp,
+    modifier: Modifier,
+) {
+    // The list is built again when a volume comes or goes. Root access has no such signal, so
+    // motion and the window focus are keys too, which covers a return from the settings.
+    val mountChanges = rememberMountChanges(context)
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val storages = remember(motion, focused, mountChanges) {
+        buildList {
+            add(Storage(R.string.internal, context.internalStorage, LocationKind.PHONE))
+            if (context.removableStorage.isNotEmpty()) {
+                add(Storage(R.string.sd_card, context.removableStorage, LocationKind.SD_CARD))
+            }
+            if (context.config.enableRootAccess) add(Storage(R.string.root, "/", LocationKind.ROOT))
+        }
+    }
+    PlaceGroup(
+        stringResource(R.string.places_device),
+        storages.map { storage ->
+            // Root gets no space reading, so it has neither a summary nor a fill bar. Keying on
+            // transferRunning reads the free space at once when a transfer starts or ends, without
+            // waiting for the next refresh.
+            val space = if (storage.kind == LocationKind.ROOT) null
+                else rememberStorageSpace(storage.path, model.transferRunning)
+            Place(
+                stringResource(storage.label),
+                space?.let {
+                    // Spaces in each size become no-break spaces, so a number and its unit are not
+                    // split across lines.
+                    stringResource(
+                        R.string.storage_free_of,
+                        formatSize(it.free).keptTogether(),
+                        formatSize(it.total).keptTogether()
+                    )
+                },
+                locationIcon(storage.kind),
+                space?.usedShare,
+                { model.openPlace(storage.path) }
+            )
+        },
+        columns,
+        width,
+        modifier
+    )
+}
+
+/**
+ * Counts the volume broadcasts received while the caller is composed. The number itself has no
+ * meaning, it only serves as a key that changes when a card is mounted or removed.
+ */
+@Composable
+private fun rememberMountChanges(context: Context): Int {
+    val changes = remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes.intValue++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI and only match with its scheme.
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes.intValue
 }
 
 /**
@@ -293,6 +354,17 @@
 private fun String.keptTogether() = replace(' ', '\u00A0')
 
 /**
+ * The current time in milliseconds, taken afresh when key changes and advanced by
+ * RefreshWhileFocused after that.
+ */
+@Composable
+private fun rememberNow(key: Any?): Long {
+    val now = remember(key) { mutableLongStateOf(System.currentTimeMillis()) }
+    RefreshWhileFocused(now) { now.longValue = System.currentTimeMillis() }
+    return now.longValue
+}
+
+/**
  * Anything under 60 seconds old reads as just now. Older times use the platform's abbreviated
  * relative span at minute resolution, with the first character upper-cased using the root locale.
  */
@@ -366,16 +438,42 @@
 }
 
 /**
- * Starts as null and reruns when root or key changes. StatFs runs on the IO dispatcher, and any
+ * Starts as null for each root, so one storage never shows the figure of another. The space is read
+ * again when key changes, when the window focus changes and regularly while the window has focus,
+ * and the last figure stays until the new one is there. StatFs runs on the IO dispatcher, and any
  * exception from it turns into null, which callers treat as unknown space.
  */
 @Composable
-internal fun rememberStorageSpace(root: String, key: Any? = null): StorageSpace? =
-    produceState<StorageSpace?>(null, root, key) {
-        value = withContext(Dispatchers.IO) {
+internal fun rememberStorageSpace(root: String, key: Any? = null): StorageSpace? {
+    val space = remember(root) { mutableStateOf<StorageSpace?>(null) }
+    RefreshWhileFocused(space, key) {
+        val reading = withContext(Dispatchers.IO) {
             runCatching {
                 val stats = StatFs(root)
                 StorageSpace(stats.availableBytes, stats.totalBytes)
             }.getOrNull()
         }
-    }.value
+        // An unchanged reading is dropped, so an idle storage causes no recomposition.
+        val shown = space.value
+        if (reading?.free != shown?.free || reading?.total != shown?.total) space.value = reading
+    }
+    return space.value
+}
+
+/**
+ * Runs refresh at once, and again whenever a key or the window focus changes. While the window has
+ * focus it is repeated every REFRESH_INTERVAL, so nothing runs on in the background. Everything
+ * that refresh captures must be covered by the keys.
+ */
+@Composable
+private fun RefreshWhileFocused(vararg keys: Any?, refresh: suspend () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused, *keys) {
+        // The first run does not wait for focus, so a page composed without it still has values.
+        refresh()
+        while (focused) {
+            delay(REFRESH_INTERVAL)
+            refresh()
+        }
+    }
+}
